In the left-hand category menu, every time a row is bound it gets a brand new click listener with the bind-time position frozen inside it. The tap handling therefore sits in the middle of the row drawing code, and it is only right as long as every change redraws every row. Tap handling should be set up once per row view and should work from the position that row currently holds. A tap must still move the highlight, post the same 100002 message with the position, and redraw the list as it does today.

The binding method does two unrelated jobs. It fills the row with its icon, name and colours, and then it builds an anonymous View.OnClickListener that holds the whole selection behaviour: storing selectPosition, building and posting the Message, and asking for a redraw. The second job has nothing to do with drawing a row, yet it runs again on every bind, so scrolling the menu or tapping any row allocates fresh listeners that do exactly what the previous ones did.

The real awkwardness is the frozen position. The parameter is declared final only so that the anonymous class can capture it, and the comment above the listener admits the consequence: the captured value stays current because notifyDataSetChanged rebinds every row. That is an unwritten contract between the click code and the refresh strategy. It holds today, but it makes any finer-grained refresh a trap, since a row that moves without being rebound would keep reporting its old index.

The holder is the natural owner of the click. It lives as long as the row view, it already has menu1View once ButterKnife has bound the fields, and RecyclerView keeps its position up to date. So I let ThisHolder implement View.OnClickListener and register itself once at the end of its constructor. The order matters there, because menu1View is null until ButterKnife.bind has run. ThisHolder is an inner class and not a static one, so it can reach the adapter's selection state without any extra wiring.

I keep the selection steps themselves in the adapter, in a small private method that takes the position. The holder's part is then only to say which row was tapped, while the adapter updates selectPosition, posts the event and redraws. Putting all of it in the holder would also compile, but then a view holder would be changing adapter state and calling notifyDataSetChanged directly, which is only slightly tidier than what is there now.

The choice of position call needs care. getAdapterPosition is the usual suggestion, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass. Since every tap ends in notifyDataSetChanged, a second tap arriving very quickly would be lost, where the present listener still answers with its bound index. getLayoutPosition gives the position as of the latest layout, which is what the user sees on screen when they tap. For an adapter that refreshes with notifyDataSetChanged it matches the bound index, so it is the closer replacement.

Take a tap on the row at index 3. Under the present lines the listener made when that row was bound has 3 captured; it sets selectPosition to 3, posts a message with what 100002 and obj 3, and calls notifyDataSetChanged. Under the new lines the holder asks for its layout position, gets 3, and hands it on, and the same three things happen in the same order. A holder that is recycled from index 1 to index 9 behaves alike too: today it receives a second listener with 9 captured, while afterwards the one listener it already has simply reads 9.

The two versions part ways in a case the adapter's own tap handling does not produce. Suppose a row bound at index 2 is pushed down by a single-item insert above it and is not rebound. The captured value would still be 2, so the tap would select and announce the wrong row. The holder would report 3 once the list has been laid out. I am not introducing that kind of refresh here, but the click code stops standing in its way.

One new edge appears. A holder that has gone back to the pool has no layout position, so a click delivered that late would read NO_POSITION, which is -1. Storing that would clear the highlight and send subscribers an index that cannot be used for a lookup, so the holder ignores the tap in that case. A row that is laid out on screen always has a real position, so ordinary taps never meet this check.

Nothing outside has to follow. TableActivity builds the adapter with itself, the classify list and a starting selection, and that constructor needs no change. The event keeps its what value and its boxed Integer in obj, so whichever subscribers check for 100002 should see no difference. The remark about rebinding keeping listeners current goes away together with the listener it describes, and the final on the position parameter goes because nothing captures it any more.

A test should pin down the visible contract: tapping a given row posts exactly one message with what 100002 and that row's index, and the highlight colours follow on the next bind. It is also worth binding one holder to two positions in turn and tapping after the second layout, to show that the later index is reported and that only one event goes out. A third check could tap twice in succession before a layout and expect both taps to be announced, since that is the behaviour that decides between the two position calls.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Menu1LeftAdapter.ThisHolder holder, final int position) {
+    public void onBindViewHolder(Menu1LeftAdapter.ThisHolder holder, int position) {
         // The default gray text and white background are set first, because a recycled holder may
         // still carry the highlight from another row.
         holder.menu1Text.setTextColor(Color.parseColor("#737373"));
@@ -67,23 +67,6 @@
         }
         Picasso.with(context).load(classify.get(position).vcIconUrl).into(holder.menu1Img);
         holder.menu1Text.setText(classify.get(position).vcModuleName);
-
-        // The listener captures the position from bind time. notifyDataSetChanged rebinds every
-        // row, which keeps each listener's position current.
-        holder.menu1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = position;
-                Message msg = Message.obtain();
-                // Subscribers tell this event apart by what == 100002. obj holds the selected
-                // position as a boxed Integer.
-                msg.what = 100002;
-                msg.obj = selectPosition;
-                EventBus.getDefault().post(msg);
-                // A full redraw is needed because both the old and the new row change color.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -92,7 +75,26 @@
         return classify.size();
     }
 
-    class ThisHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the row at the given position the highlighted one and announces it on the EventBus.
+     */
+    private void selectRow(int position) {
+        selectPosition = position;
+        Message msg = Message.obtain();
+        // Subscribers tell this event apart by what == 100002. obj holds the selected
+        // position as a boxed Integer.
+        msg.what = 100002;
+        msg.obj = selectPosition;
+        EventBus.getDefault().post(msg);
+        // A full redraw is needed because both the old and the new row change color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the views of one row and listens for taps on it. The listener lives as long as the
+     * holder, so binding a row only has to fill in its content.
+     */
+    class ThisHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.menu1_img)
         ImageView menu1Img;
         @BindView(R.id.menu1_text)
@@ -104,6 +106,19 @@
             super(itemView);
             // Fills the @BindView fields through the generated ThisHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // menu1View is only available after the bind call above.
+            menu1View.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position is the row the user sees. Unlike the adapter position, it stays
+            // valid between notifyDataSetChanged and the next layout pass.
+            int position = getLayoutPosition();
+            // A holder that has already been recycled no longer stands for any row.
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position);
+            }
         }
     }
 }
